The sticky header takes over the title as soon as the title's top edge has scrolled above the scrolling view. When the title is tall, for example when it wraps over several lines, most of it can still be readable at that moment, so the same text appears twice on screen. A screen should be able to choose, for each view it attaches, that the header stays empty until the whole title has scrolled out of sight above the view. Screens that do not ask for this must keep today's behaviour, and their existing calls must still compile.

The decision to fill the header rests on one comparison. `onScrollChanged` reads the title's screen position into `location` and sets `stickyHeader.title` to the text when `location[1] < scrollableView.top`, otherwise to null. `location[1]` is the Y of the title's top edge, and the title's height plays no part. A one-line title has mostly gone by then, but a title that wraps over several lines has only begun to leave, and `attachToScroll` gives its caller no means to ask for a later switch.

Suppose `scrollableView.top` is 56, the view's top edge is at 80 on screen because its parent starts 24 pixels down, and the title is 120 pixels high. With the title at screen Y 50, the present comparison is 50 < 56, so the header gets the text. The title's bottom edge is then at 170, which leaves 90 of its 120 pixels below the view's top edge. Unless something else covers it, the user reads the same words twice.

I want the choice to be made for each attached view, because that is where the title and the header are already supplied. Several activities implement `WithScrollableTitle`, and a setting on the interface would bind everything that one activity attaches to the same rule. Changing the rule for everyone is not an option either, since it would move the moment of the switch on screens that may be laid out around the current one.

The shape of the call needs care. A third parameter with a default value at the end of `attachToScroll` would break any call that passes the header lambda outside the parentheses, because a trailing lambda always binds to the last parameter. Some callers probably write it that way. So I keep the two-argument function and let it delegate with `false` to an overload that takes `waitUntilTitleHidden` between the two lambdas. Existing calls resolve as before, and the new form still allows a trailing header lambda.

The later switch cannot simply add the title's height to the existing comparison. `scrollableView.top` is relative to the view's parent, while `location[1]` is a screen coordinate, so the two differ by the parent's offset. In the example, a bottom edge compared with 56 would switch 24 pixels too late. With the option on, I therefore read the view's own screen position and test `titleY + titleView.height <= viewLocation[1]`. With the option off, the old comparison stays exactly as it is, because correcting it would shift the switch for callers who asked for nothing.

For the same example with the option on, a title at Y 50 gives 170 <= 80, which is false, so the header gets null. At Y -39 the bottom edge is at 81 and one row of pixels is still inside the view, so the result is still null. At Y -40 the bottom edge is exactly 80, nothing of the title remains below the view's top edge, and the header gets the text. That is why this comparison includes equality. With the option off, Y 50 still gives the text.

A view that already has a listener ignores another attach call, and I leave that alone. The consequence is that the first call's choice stands until the view is detached, so the documentation of the new overload has to say so. The height also includes the title's own padding, so a title with a large bottom padding switches slightly after its last line of text has gone. I accept that, since the view as a whole is what is measured.

Tests should pin both modes with a title taller than one line and a parent that does not start at the top of the screen. The useful positions are one where only the top edge has passed, one where a single pixel row remains, and the exact boundary. One more test should attach the same view twice with different choices and confirm that the first one still applies.

@@ -15,10 +15,25 @@
         scrollableTitleView: () -> TextView?,
         stickyHeader: () -> StickyHeader?
     ) {
+        attachToScroll(scrollableTitleView, false, stickyHeader)
+    }
+
+    /**
+     * With [waitUntilTitleHidden] the header stays empty until the whole title has scrolled above
+     * the view, which suits titles that wrap over several lines. Without it the header takes over
+     * as soon as the title's top edge has passed.
+     *
+     * The choice made when a view is attached stands until detachFromScroll is called.
+     */
+    fun View.attachToScroll(
+        scrollableTitleView: () -> TextView?,
+        waitUntilTitleHidden: Boolean,
+        stickyHeader: () -> StickyHeader?
+    ) {
         // Attaching an already-attached view does nothing, so it never gets two listeners.
         if (listeners[this] == null) {
             listeners[this] = ViewTreeObserver.OnScrollChangedListener {
-                onScrollChanged(this, scrollableTitleView, stickyHeader)
+                onScrollChanged(this, scrollableTitleView, waitUntilTitleHidden, stickyHeader)
             }
             viewTreeObserver.addOnScrollChangedListener(listeners[this])
         }
@@ -32,9 +47,10 @@
         }
     }
 
-    // Shows the title in the sticky header once the scrollable title has moved above the view's top
+    // Shows the title in the sticky header once the scrollable title has scrolled away
     private fun onScrollChanged(
         scrollableView: View, scrollableTitleViewProvider: () -> TextView?,
+        waitUntilTitleHidden: Boolean,
         stickyHeaderProvider: () -> StickyHeader?
     ) {
         // If either provider returns null, the header is left unchanged.
@@ -44,16 +60,30 @@
                 val location = IntArray(2)
                 scrollableView.getHitRect(hitRect)
                 titleView.getLocationOnScreen(location)
-                // The text is set while the title's screen Y is less than the view's top.
+                // The text is set while the title counts as scrolled away.
                 // Otherwise null is passed, which the header treats as hide.
                 stickyHeader.title =
-                    if (location[1] < scrollableView.top) {
+                    if (isScrolledAway(scrollableView, titleView, location[1], waitUntilTitleHidden)) {
                         titleView.text.toString()
                     } else {
                         null
                     }
             }
         }
+    }
+
+    // titleY is the screen Y of the title's top edge
+    private fun isScrolledAway(
+        scrollableView: View, titleView: TextView, titleY: Int,
+        waitUntilTitleHidden: Boolean
+    ): Boolean {
+        if (!waitUntilTitleHidden) {
+            return titleY < scrollableView.top
+        }
+        // Both edges are measured on screen, so the parent's offset does not delay the switch.
+        val viewLocation = IntArray(2)
+        scrollableView.getLocationOnScreen(viewLocation)
+        return titleY + titleView.height <= viewLocation[1]
     }
 
     /**
